Single-entry operations on the entry set of the expiring map are slow and not atomic. Asking whether the set contains an entry, or removing one entry, walks a fresh iterator over every key. Another thread can change the map in the middle of that walk. Iterator removal has a related gap: it deletes whatever the key maps to at that moment, even if that is no longer the entry the iterator handed out.

Wanted: entry membership and entry removal should be checked against the live mapping for that key, atomically under the map lock. Removing an entry, directly or through the iterator, should only ever remove that exact entry.

The entry set defines only `size()` and `iterator()` and inherits everything else. `contains(Object)` and `remove(Object)` therefore come from the standard collection base classes, which walk the iterator and compare each element.

For this class, every walk is expensive. Building an `EntryIterator` takes the map lock, calls `map.expire()` and copies the whole key set into an `ArrayList`. `hasNext()` then calls `map.getData` once per key until it finds a match. A single membership test costs a full expiry pass, a copy of all keys and up to one lookup per key.

The walk is also not atomic. The iterator's constructor, `hasNext()`, `next()` and `remove()` each take the map lock separately, and the inherited loop holds no lock between calls. Another thread can put, remove or let entries expire halfway through a `contains`. Inherited `remove(Object)` is worse: it finds a match and then calls the iterator's `remove()`. That method does `map.remove(keys.get(currentIndex))`, which removes by key. If the value for that key changed between the match and the removal, the wrong mapping is deleted.

The iterator's own `remove()` has the same blind spot when called directly. It checks only `currentIndex < 0 || removed`, then removes the key. Suppose `next()` returned the entry for some key, and another thread then stored a new value for it. Calling `remove()` now throws away the new value, which the caller never saw. The `Iterator` contract says remove takes out the last element returned. Once the mapping has changed, that element is no longer in the set, so nothing should be removed.

My plan has two parts. I override `contains` and `remove` on the set to go straight to the map by key. I also make the iterator remember the stored `Data` it handed out and remove only if the map still holds that same object.

For the set methods, I add a private helper `findData(Map.Entry<?, ?>)`. It calls `map.getData` with the entry's key and returns the stored `Data` only when its value equals the entry's value under `ObjectUtils.equals`. That is the same null-safe comparison `Entry.equals` already uses. Callers must hold the map lock.

`contains` returns whether the helper finds something. `remove` removes by the found data's key through `map.remove`. Like the iterator, it goes through the map so content and expiration order stay in step. Both run the lookup inside `synchronized (map)`, so check and removal see one consistent state.

I prefer this to the other routes the code suggests. One option is to keep the inherited behaviour and only wrap it in the lock. That keeps the full expiry pass and key copy per call, and it would hold the lock across a loop that reenters it on every step. Another option is to look at `map.getContent()` directly, as the iterator's constructor does for its key snapshot. That would skip the expiry check that `getData` performs, so an expired entry could be reported present. `getData` is already the per-key lookup the iterator relies on. According to the comment in `hasNext()`, it drops an entry that has expired, so the direct lookup reports expired entries as missing, as the scan did. The scan already calls `getData` on keys as it walks, so one targeted call touches the map no more than before.

The generic key type needs an unchecked cast from `entry.getKey()` to `K` for `getData`. The cast is erased, so it cannot fail at that point. I put `@SuppressWarnings("unchecked")` on the helper so the warning stays in one place.

Null keys need care. The inherited scan handles an entry with a null key by comparison alone. Whether `getData(null)` is accepted depends on how the map stores its content, which I would still have to check. To keep exceptions for such calls unchanged, both overrides pass an entry with a null key to `super.contains` or `super.remove`. Objects that are not `Map.Entry`, including null, return false, which matches the inherited scan for any ordinary argument.

For the iterator, I add a `currentData` field and set it from `nextData` in `next()`, next to `currentIndex = nextIndex`. In `remove()`, the state check and the `removed = true` flag stay. Before removing, I compare `map.getData(key)` with `currentData` by identity, and remove only when they are the same object.

If the key has expired, `getData` returns null and drops it, so there is nothing to remove. If another call has already removed it, the result is also null. If a later put has stored a new `Data` object for the key, probably the usual case for a replaced value, the identities differ and the new mapping survives. If the value was only changed in place through `Entry.setValue`, the `Data` object is the same, and removal proceeds exactly as today. `currentData` is never null after a successful `next()`, because `hasNext()` only returns true with a non-null `nextData`.

A worked example: the map holds "a" mapped to 1 and "b" mapped to 2, nothing expired. Today, `contains` with a simple entry ("b", 2) builds an iterator, expires, copies two keys, calls `getData("a")` and `getData("b")`, and finds the match, so it returns true. With the new lines it makes one `getData("b")` call, sees value 2, and returns true. ("b", 3) gives false either way. `remove` of ("a", 1) leaves only "b" under both versions, but now without a scan and atomically.

The iterator example: `next()` returns ("a", 1), then another thread puts "a" with value 5 as a new `Data`, then the caller calls `remove()`. Today the mapping to 5 is deleted. After the change it stays, and a further `remove()` still throws `IllegalStateException` because `removed` is set.

Beyond the overrides, the class comment should say that single-entry lookups and removals go through the map by key under its lock. The iterator's remove comment needs to explain the identity check. `size()`, `iterator()` and the `Entry` class are untouched. The inherited `containsAll`, and `removeAll` when it iterates the argument, now reach the faster overrides automatically.

Tests should pin down several cases:
- `contains` and `remove` return true for a live matching entry and false for a wrong value, a missing key, an expired key and a non-entry object.
- After `remove` returns true, the key is gone from the map and `size()` drops by one.
- A removal with a wrong value leaves the map unchanged.
- Entries from `AbstractMap.SimpleEntry` and from the set's own iterator both match.
- After `next()`, re-putting the same key with a new value and then calling iterator `remove()` leaves the new mapping in place.
- `remove()` with no intervening change still removes the key, and a second `remove()` still throws.

@@ -11,6 +11,11 @@
 
 /**
  * Set of Map entries.
+ * <p/>
+ * Membership tests and removals of a single entry go straight to the parent
+ * map by key rather than scanning a fresh iterator. They run under the map
+ * lock, so the check and the removal see the same mapping, and removing an
+ * entry never removes a newer value stored under the same key.
  *
  * @param <K> key type.
  * @param <V> value type.
@@ -39,10 +44,61 @@
 
     /*
      * (non-Javadoc)
+     * @see java.util.AbstractCollection#contains(java.lang.Object)
+     */
+    public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        // Null keys are left to the generic scan, which does not look them up in the map.
+        if (entry.getKey() == null) return super.contains(o);
+        synchronized (map) {
+            return findData(entry) != null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.util.AbstractCollection#remove(java.lang.Object)
+     */
+    public boolean remove(Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        // Null keys are left to the generic scan, which does not look them up in the map.
+        if (entry.getKey() == null) return super.remove(o);
+        synchronized (map) {
+            Data<K, V> data = findData(entry);
+            if (data == null) return false;
+            // Removes by key through the map, so both content and the expiration order stay in
+            // step.
+            map.remove(data.getKey());
+            return true;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see java.util.AbstractCollection#iterator()
      */
     public Iterator<Map.Entry<K, V>> iterator() {
         return new EntryIterator();
+    }
+
+    /**
+     * Find the live data matching an entry.
+     * <p/>
+     * Must be called while holding the map lock. The lookup goes through
+     * getData, so an entry that has just expired is dropped and reported as
+     * missing.
+     *
+     * @param entry entry to look for, with a non-null key.
+     * @return stored data when both key and value match, null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Data<K, V> findData(Map.Entry<?, ?> entry) {
+        Data<K, V> data = map.getData((K) entry.getKey());
+        if (data == null) return null;
+        // Same comparison as the entries handed out by the iterator.
+        return ObjectUtils.equals(data.getValue(), entry.getValue()) ? data : null;
     }
 
     /**
@@ -72,6 +128,11 @@
          * Next entry data when cached.
          */
         private Data<K, V> nextData;
+
+        /**
+         * Data of the entry last returned by next.
+         */
+        private Data<K, V> currentData;
 
         /**
          * Entry was just removed.
@@ -122,6 +183,7 @@
                 // hasNext fills nextData and nextIndex; next relies on that.
                 if (!hasNext()) throw new NoSuchElementException();
                 currentIndex = nextIndex;
+                currentData = nextData;
                 nextIndex = -1;
                 removed = false;
                 return new Entry(nextData);
@@ -137,9 +199,13 @@
                 // Remove is allowed once per next call, and never before the first.
                 if (currentIndex < 0 || removed)
                     throw new IllegalStateException();
+                K key = keys.get(currentIndex);
+                // Only the entry handed out by next is removed. If the key has since expired, been
+                // removed or been stored again with new data, that entry is gone and the map is
+                // left alone.
                 // Removes by key through the map, so both content and the expiration order stay in
                 // step.
-                map.remove(keys.get(currentIndex));
+                if (map.getData(key) == currentData) map.remove(key);
                 removed = true;
             }
         }
